The attachment collector spells out the same steps twice for converting a loaded page with the current selection and appending it to the list, once for the last page and once for ordinary pages. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the load state is LoadMoreBottom, the collector unwraps result.data.data, converts it through toSelectAdapter with the selection from fetchCurrentSelect, and passes the non-null list to appendData. The fallback branch for other successful states contains the same nested let calls with the same it1 and list names. Nothing differs between the two copies except indentation. A change to how a page picks up its selection would have to be made in both, and missing one would make the last page behave differently from the pages before it.

I want one private function, appendAttachments, that takes the nullable payload, converts it and appends the result. The branches differ in what surrounds the append: LoadMoreBottom finishes with finishLoadMore(0, true, true), while the fallback shows an error page for a null payload. I therefore leave those parts in the branches and share only the append itself. Merging the branches completely would need extra conditions and would hide that difference.

The parameter is nullable because LoadMoreBottom accepts a null payload silently. With null, the present code skips the let and appends nothing; the new function's safe call also stops there, without asking for the selection, and the branch still finishes load-more. In the fallback, null still reaches showError, because the surrounding null check stays. With a payload that converts to two items, both branches call appendData once with those two items, before and after. If the conversion returns null, nothing is appended either way.

The shared function is an ordinary one, while the collector runs in a suspending emit. That works as long as toSelectAdapter, fetchCurrentSelect and appendData do not suspend, which is probably so but should be confirmed by compiling. The constructor does not change, so EmailAttachmentCollector(fragment) in EmailAttachmentFlow.kt keeps compiling. A test should pin down a null and a non-null payload for LoadMoreBottom and for one fallback state, checking the appended items and whether the error page appears.

@@ -92,11 +92,7 @@
                     LoadState.LoadMoreBottom -> {
                         // If the payload or its converted list is null, nothing is appended.
                         // Load-more is still finished with the end flag.
-                        result.data.data?.let { it1 ->
-                            it1.toSelectAdapter(fragment.cloudFileClickCallback.fetchCurrentSelect())?.let { list ->
-                                fragment.adapter.appendData(list)
-                            }
-                        }
+                        appendAttachments(result.data.data)
                         fragment.refreshLayout.finishLoadMore(0, true, true)
                     }
 
@@ -136,11 +132,7 @@
                         // Any other successful load state appends the converted items. A null
                         // payload there shows the generic error page instead of the empty page.
                         if (result.data.data != null) {
-                            result.data.data?.let { it1 ->
-                                it1.toSelectAdapter(fragment.cloudFileClickCallback.fetchCurrentSelect())?.let { list ->
-                                    fragment.adapter.appendData(list)
-                                }
-                            }
+                            appendAttachments(result.data.data)
                         } else {
                             fragment.pageStatus.showError()
                         }
@@ -170,4 +162,14 @@
         }
     }
 
+    /**
+     * Converts the payload using the current selection and appends it to the list. Nothing is
+     * appended if the payload or its converted list is null.
+     */
+    private fun appendAttachments(attachments: EmailsAttachmentList?) {
+        attachments?.toSelectAdapter(fragment.cloudFileClickCallback.fetchCurrentSelect())?.let { list ->
+            fragment.adapter.appendData(list)
+        }
+    }
+
 }
